Working with one label at a time on a layout graph is awkward. Setting a label on a node discards the labels already there, edges accept only a whole array, and nothing takes a single label away. Callers must rebuild arrays themselves, and a label moved by hand can easily stay listed under its old owner.

I want to append one label to a node or edge, take one label off whichever element owns it and learn whether anything was removed, and give an edge a single label directly. An appended label must leave any former owner of the same kind. Existing setters keep their results.

The node side has a setter that takes one NodeLabelLayout, but it wraps the label in a one-element array and passes it to the array setter. That setter replaces: its comment says old labels are unregistered first, so getFeature returns null for whatever was there before. A caller who reads "set this label on v" as "give v this label too" loses the earlier ones.

On the edge side the only way in is an array. The edge setter stores it with edgeLabelMap.set(e,l) and registers each element in edgeLabelFeatureMap. A caller with one label has to build the array by hand, and I know of a layouter test that does exactly that with a one-element EdgeLabelLayout array. The two kinds of element should be equally easy to use here.

The deeper need is incremental change. Two structures must agree: the array stored per node or edge, and the reverse map from label to owner. The comment on the reverse maps says only the setLabelLayout methods touch them. So a caller who wants to append or drop a label has to read the array, build another of the right size and pass it back through the setter. Writing into a fetched array instead would leave the reverse map behind.

I want that work done once, in this class, with three additions for each kind where they are missing: append a label, remove a label, and, for edges, set a single one. I call them addLabelLayout and removeLabelLayout beside the existing setLabelLayout, so the names follow the family. Removal takes only the label, because the reverse map already knows the owner, and asking the caller for it would invite a mismatch.

I could let the new methods write to the label maps and the reverse maps themselves, which would save re-registering untouched labels. I prefer to go through the array setters. The rule that only setLabelLayout changes the reverse lookup then survives, and a subclass that overrides the setter still sees every change. Label arrays are probably short, so re-registering a few entries should cost little.

Take a node v holding [a, b]. Today setLabelLayout(v, c) leaves v with [c], and getFeature returns null for a and b. That stays as it is, since callers may depend on replacement. With the new method, addLabelLayout(v, c) copies the current labels into a list, appends c and stores [a, b, c], with all three mapped to v. Order is kept and the new label goes last.

Removal on the same node works the other way. removeLabelLayout(b) looks up v, drops b from a copy of its labels, stores [a, c] and returns true. Afterwards getFeature(b) is null. A second call with b finds no owner and returns false without touching anything. The boolean lets a caller tell a real removal from a label the graph does not know, and it needs no exception for a harmless case.

A label has one entry in the reverse map, so it can have only one recognised owner. Suppose b holds [x, y], a holds [c], and x is appended to a. If I only appended, x would sit in both arrays while getFeature named a. So addLabelLayout first removes the label when its owner is a different node. The result is [y] on b, [c, x] on a, and getFeature(x) giving a. The edge version follows the same rule.

Appending a label to the node that already owns it should not duplicate it. The owner check then skips the removal, and the contains test skips the append, so v with [a, b] still has [a, b] after addLabelLayout(v, a). The contains test also helps when a label was earlier put on two nodes through the plain setters: it is taken from the registered owner, and the other node does not end up listing it twice.

I work on an ArrayList copy and hand the setter a fresh array each time. An array a caller fetched before the call is therefore never modified, though it goes out of date, as it would after any replacement. The copy also makes removal simple: removeAll with a singleton drops every occurrence, so an array that held the same label twice does not keep one behind and register it again. Both list operations compare with equals, just as the HashMap lookup does, so they agree on which label is meant.

Two points rest on neighbouring behaviour. Copying the current labels needs getLabelLayout to give an empty array, not null, for an element that never had one, so a test should start from an unlabelled node and an unlabelled edge. The other point is a label whose owner has since been deleted from the graph: the reverse lookup may still name that owner, and whether reading the label map for it is safe still has to be checked in the base graph classes.

The single-label edge setter is a plain overload that wraps and delegates, as the node one does. Calls that pass an array keep resolving to the array method. Only a bare null literal as the second argument would become ambiguous to the compiler, and the array setter already fails on null when it reads l.length, so no working call is affected. The add and remove overloads are told apart by node and edge label types, as getFeature already does.

Some comments need to follow. The one on the reverse maps should say that the add and remove methods go through the setters. The one on getFeature speaks only of labels that were never registered, which is already too narrow given replacement and becomes more so with removal, so it should describe labels that currently belong to no node. The class description gains a line about single labels, because that is where someone looks for what the graph manages.

Tests should cover both kinds of element. They should append to an unlabelled element and to one with labels, checking order and getFeature; append the same label twice and expect one entry; move a label and check both owners; and remove a label and expect true, a null owner and the remaining labels intact, then false on the repeat. One more should set a single label on an edge that holds two and expect only the new one, which fixes the difference between setting and adding.

@@ -7,7 +7,11 @@
  */
 package y.layout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import y.base.Edge;
@@ -25,6 +29,8 @@
  *  - DefaultLayoutGraph creates a default layout (node, edge and label layout)
  *    for each node or edge on first access, delivers standard layout 
  *    classes (e.g. <code>DefaultNodeLayout</code>) 
+ *  - labels can be replaced as a whole (<code>setLabelLayout</code>) or one at a
+ *    time (<code>addLabelLayout</code>, <code>removeLabelLayout</code>)
  * @see y.layout.LayoutGraph
  * @see y.layout.CopiedLayoutGraph
  */
@@ -40,7 +46,7 @@
     protected EdgeMap edgeLabelMap;
     /**
      * Reverse lookup from a label layout to its owner; entries are added and removed only by the
-     * setLabelLayout methods.
+     * setLabelLayout methods, which addLabelLayout and removeLabelLayout go through as well.
      */
     protected Map nodeLabelFeatureMap = new HashMap();
     protected Map edgeLabelFeatureMap = new HashMap();
@@ -147,6 +153,37 @@
     }
 
     /**
+     * Appends a label to the labels of the node and keeps the ones already there. A label that
+     * belongs to another node is moved; a label the node already has keeps its position.
+     */
+    public void addLabelLayout(Node v, NodeLabelLayout l) {
+        if (getFeature(l) != v) {
+            removeLabelLayout(l);
+        }
+        List labels = new ArrayList(Arrays.asList(getLabelLayout(v)));
+        if (!labels.contains(l)) {
+            labels.add(l);
+        }
+        setLabelLayout(v, (NodeLabelLayout[]) labels.toArray(new NodeLabelLayout[labels.size()]));
+    }
+
+    /**
+     * Removes a label from the node that owns it; the other labels of that node keep their order.
+     * @return false if the label belongs to no node, in which case nothing changes
+     */
+    public boolean removeLabelLayout(NodeLabelLayout l) {
+        Node owner = getFeature(l);
+        if (owner == null) {
+            return false;
+        }
+        List labels = new ArrayList(Arrays.asList(getLabelLayout(owner)));
+        // drops every occurrence, so the setter cannot register the label again
+        labels.removeAll(Collections.singleton(l));
+        setLabelLayout(owner, (NodeLabelLayout[]) labels.toArray(new NodeLabelLayout[labels.size()]));
+        return true;
+    }
+
+    /**
      * Old labels are unregistered first, so getFeature returns null for replaced labels; replacing
      * [a, b] with [c] leaves only c mapped to v.
      */
@@ -184,6 +221,46 @@
         }
     }
 
+    /**
+     * Replaces all labels of the edge with the given one, like the node method of the same form.
+     */
+    public void setLabelLayout(Edge e, EdgeLabelLayout l) {
+        EdgeLabelLayout[] labels = new EdgeLabelLayout[1];
+        labels[0] = l;
+        setLabelLayout(e, labels);
+    }
+
+    /**
+     * Appends a label to the labels of the edge and keeps the ones already there. A label that
+     * belongs to another edge is moved; a label the edge already has keeps its position.
+     */
+    public void addLabelLayout(Edge e, EdgeLabelLayout l) {
+        if (getFeature(l) != e) {
+            removeLabelLayout(l);
+        }
+        List labels = new ArrayList(Arrays.asList(getLabelLayout(e)));
+        if (!labels.contains(l)) {
+            labels.add(l);
+        }
+        setLabelLayout(e, (EdgeLabelLayout[]) labels.toArray(new EdgeLabelLayout[labels.size()]));
+    }
+
+    /**
+     * Removes a label from the edge that owns it; the other labels of that edge keep their order.
+     * @return false if the label belongs to no edge, in which case nothing changes
+     */
+    public boolean removeLabelLayout(EdgeLabelLayout l) {
+        Edge owner = getFeature(l);
+        if (owner == null) {
+            return false;
+        }
+        List labels = new ArrayList(Arrays.asList(getLabelLayout(owner)));
+        // drops every occurrence, so the setter cannot register the label again
+        labels.removeAll(Collections.singleton(l));
+        setLabelLayout(owner, (EdgeLabelLayout[]) labels.toArray(new EdgeLabelLayout[labels.size()]));
+        return true;
+    }
+
     public EdgeLabelLayout[] getLabelLayout(Edge e) {
         EdgeLabelLayout[] l = (EdgeLabelLayout[]) edgeLabelMap.get(e);
         if(l == null) {
@@ -194,7 +271,8 @@
     }
 
     /**
-     * Returns null for labels that were never registered through setLabelLayout.
+     * Returns null for labels that currently belong to no node: those never set or added, and
+     * those since replaced or removed.
      */
     public Node getFeature(NodeLabelLayout label){
         return (Node) nodeLabelFeatureMap.get(label);
